The favourites screen mixes up categories when the user switches tabs while a request is still running. A late reply from the category just left stops the refresh or load-more indicator of the category now shown. Switching also keeps the previous category's empty-state layout: leaving an empty category for one that already has items keeps the items hidden behind "no data" until the new request succeeds, and stays that way if it fails. After a switch, the indicators and the empty state should follow only the visible category and the data already held for it.

Today OnMessageResponse calls xlistView.stopRefresh() and xlistView.stopLoadMore() as its first two statements, for every reply. Only after that does it check the result code and whether the URL belongs to the current tab. The comment above the block says the data from a stale reply only lands in the model. But the indicators have already been stopped on its account.

That matters because selectTab fires a new request on every switch while the old one may still be in flight. Suppose the user is on the line tab, switches to locals and pulls down to refresh. A SELECTIONCOLLECT reply arrives first. It ends the locals header spinner even though the locals data has not come back. The same goes for the load-more footer. When the real locals reply lands later, the list changes under a spinner that has already gone. For the load-more case that is worse, because the footer has reset and can be pulled again while the previous page request is still pending.

The second weakness is the empty state. The list and the collect_nodata layout are toggled only at the end of setAdapter, which runs only for a successful reply of the current tab and once from init's cache check. selectTab swaps the adapter but leaves the visibility alone. Take locals with zero items, so the list is GONE and collect_nodata is VISIBLE, then a switch to the line tab whose adapter already holds 5 items. Today the screen keeps showing "no data" for the line tab until the line reply comes back with res_code "1". If that reply fails, it keeps showing it for good. Because the XListView itself is GONE, the user cannot even pull down to retry. A category whose data reached the model through a stale reply, before its adapter existed, is not shown on switch either. selectTab installs a null adapter and waits.

For the replies, I want the same URL matching the current code uses, but available per category. So I factor the four endsWith checks into one method that takes a tab index and a URL. OnMessageResponse first asks whether the reply belongs to the current tab. If it does not, it checks the other three categories. A reply that matches another category and not the current one returns straight away: the model already holds its data, and the visible list and indicators are not its business. Checking the current tab first keeps the old precedence should one protocol suffix happen to end another. Replies that match no category still stop both indicators as before, so nothing else the model sends can leave a spinner running. The success path is unchanged in meaning: res_code "1" together with a current-tab URL refreshes the time and calls setAdapter. I considered mapping a URL straight to one tab index, but a single mapping would have to pick an order among suffixes whose values may overlap. The per-tab check keeps exactly today's matching.

Once stale replies no longer stop anything, a spinner started on the old tab could keep running on the new one if the new request never produces a callback. So selectTab stops both indicators itself, but only when the index really changes. Tapping the tab already shown must not cut short its own pull-to-refresh. This also leaves the first call from init alone, because tab already starts at TAB_LOCAL.

For the empty state, selectTab now decides immediately from what is held. It attaches adapterOf(index) as before. Then, if that adapter exists or the model already has items for the category, it calls setAdapter. That either updates the existing adapter or creates and attaches it, and then sets the visibility from the real size. If there is neither adapter nor data, it shows the list and hides collect_nodata. That is the neutral state of a category that has not loaded yet, and it keeps pull-to-refresh reachable. To give this a single source, I add a sizeOf(index) helper over the four model lists. I also move the visibility toggle at the end of setAdapter into a small showEmpty(boolean) helper, so both places toggle the same two views the same way.

With that in place, the cache check in init becomes redundant. selectTab(TAB_LOCAL) sees a non-empty model.collect_list and calls setAdapter, which creates and attaches localAdapter just as the explicit call did. I drop the explicit block and keep its comment about the cache, now pointing at selectTab. The xlistView.setAdapter(null) before it stays, so the list still starts without an adapter.

Here are two examples with the new lines. Locals is empty, so collect_nodata shows, and the user switches to the line tab, where lineAdapter exists and model.selections has 5 items. sizeOf(TAB_LINE) is 5, setAdapter runs, and showEmpty(false) reveals the 5 cached rows before any reply. Previously "no data" stayed up. In the second, the user is on locals with a pull in progress when the SELECTIONCOLLECT reply arrives. isReplyOf(TAB_LOCAL, url) is false and isReplyOf(TAB_LINE, url) is true, so the method returns, and the spinner keeps running until the locals reply stops it.

A test should pin down several things. A reply for a non-visible category leaves the indicators alone and does not call setAdapter. A reply matching no category still stops both indicators. Switching from an empty category to one with cached data shows the list at once. Switching to a category with no adapter and no data shows the list with collect_nodata hidden. Re-selecting the current tab does not stop its indicators.

@@ -99,21 +99,29 @@
 		model = new MineCollectModel(this);
 		model.addResponseListener(this);
 
-		// 模型构造时已读入当地人收藏的缓存，先显示缓存再请求
-		if (model.collect_list.size() != 0) {
-			setAdapter();
-		}
+		// 模型构造时已读入当地人收藏的缓存，selectTab 会先显示缓存再请求
 		// Selecting the first tab also sends its first request through onRefresh.
 		selectTab(TAB_LOCAL);
 	}
 
 	private void selectTab(int index) {
+		if (index != tab) {
+			// Replies of the category being left no longer stop the indicators, so stop them here.
+			xlistView.stopRefresh();
+			xlistView.stopLoadMore();
+		}
 		tab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.color_gray_6));
 		}
-		// 换成该分类的适配器（可能还没有），数据回来后再显示
+		// 换成该分类的适配器（可能还没有）；模型里已有的数据立即显示，不沿用上一个分类的空状态
 		xlistView.setAdapter(adapterOf(index));
+		if (adapterOf(index) != null || sizeOf(index) != 0) {
+			setAdapter();
+		} else {
+			// 还没有任何数据：列表保持可见，可以下拉刷新
+			showEmpty(false);
+		}
 		// Every switch reloads from the server, even for a category that is already loaded; the
 		// argument is the list id passed to setXListViewListener.
 		onRefresh(1);
@@ -136,6 +144,41 @@
 	}
 
 	/**
+	 * Number of items the model currently holds for the given category.
+	 */
+	private int sizeOf(int index) {
+		switch (index) {
+		case TAB_LOCAL:
+			return model.collect_list.size();
+		case TAB_LINE:
+			return model.selections.size();
+		case TAB_SERVICE:
+			return model.collectselections.size();
+		default:
+			return model.tesedetails.size();
+		}
+	}
+
+	/**
+	 * Whether a reply URL is the list request of the given category.
+	 */
+	private boolean isReplyOf(int index, String url) {
+		if (url == null) {
+			return false;
+		}
+		switch (index) {
+		case TAB_LOCAL:
+			return url.endsWith(ProtocolConst.COLLECT);
+		case TAB_LINE:
+			return url.endsWith(ProtocolConst.SELECTIONCOLLECT);
+		case TAB_SERVICE:
+			return url.endsWith(ProtocolConst.SELECTIONLOCALCOLLECT);
+		default:
+			return url.endsWith(ProtocolConst.COLLECTTESE);
+		}
+	}
+
+	/**
 	 * Reloads the first page of the current category only.
 	 */
 	@Override
@@ -192,18 +235,21 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Both indicators stop for any reply, whatever its category or result code.
+		// 切走后才回来的旧回复只更新模型里的数据，不动当前分类的列表和刷新状态
+		boolean current = isReplyOf(tab, url);
+		if (!current) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (i != tab && isReplyOf(i, url)) {
+					return;
+				}
+			}
+		}
+		// Replies of the visible category, or of no category, stop both indicators whatever the result code.
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		if (model.responsePublic.res_code.equals("1")) {
-			// 只刷新当前分类的回复；切走后才回来的旧回复只更新模型里的数据
-			if ((tab == TAB_LOCAL && url.endsWith(ProtocolConst.COLLECT))
-					|| (tab == TAB_LINE && url.endsWith(ProtocolConst.SELECTIONCOLLECT))
-					|| (tab == TAB_SERVICE && url.endsWith(ProtocolConst.SELECTIONLOCALCOLLECT))
-					|| (tab == TAB_TESE && url.endsWith(ProtocolConst.COLLECTTESE))) {
-				xlistView.setRefreshTime();
-				setAdapter();
-			}
+		if (model.responsePublic.res_code.equals("1") && current) {
+			xlistView.setRefreshTime();
+			setAdapter();
 		}
 	}
 
@@ -254,7 +300,11 @@
 			}
 		}
 		// 空列表显示无数据布局
-		if (size == 0) {
+		showEmpty(size == 0);
+	}
+
+	private void showEmpty(boolean empty) {
+		if (empty) {
 			xlistView.setVisibility(View.GONE);
 			collect_nodata.setVisibility(View.VISIBLE);
 		} else {
